Exchange rates can only be fetched in the exact direction they are registered. When only the opposite direction exists for a date, callers get nothing. Offer a lookup that falls back to the reciprocal of the opposite rate, leaving the existing lookup unchanged, so one registered rate serves both directions.

Today getRateByCurrency takes a company code, a source currency, a target currency and a date, and hands back one BigDecimal. It asks about one direction only. If a company registers USD to JPY at 150 but never JPY to USD, asking for JPY to USD most likely yields null, since a MyBatis single-value query with no matching row returns null. The information needed is already there, just stored the other way round.

I don't want to change what getRateByCurrency itself answers. AmountUtil calls it directly and may treat a missing rate as meaningful, so the fallback should be something a caller opts into. Doing it in SQL would tie the reciprocal and its precision to the database, while the existing query already answers both questions if the two currencies are swapped. A default method on the mapper that composes two calls is therefore enough and needs no new statement. It does rely on Java 8 and on a MyBatis version that invokes default methods on mapper interfaces (3.4.2 or later), which still has to be checked against the build.

A directly registered rate must always win, so the second query runs only when the first gives null. If the opposite rate is null or zero there is nothing usable to invert, and null is the honest answer; dividing by zero would throw. The division also needs a bounded precision, because 1/150 has no finite decimal form and a plain divide would throw ArithmeticException. MathContext.DECIMAL64 keeps 16 significant digits, which suits small rates better than a fixed number of decimals, and leaves business rounding to the caller.

With only USD to JPY at 150 registered, JPY to USD goes from null under the present lookup to 0.006666666666666667 under the new one; an opposite rate of 0.008 gives 125. A test should pin down those values, that a direct rate comes back untouched without a second query, and that a missing or zero opposite rate gives null.

@@ -6,6 +6,7 @@
 import fw.domain.slip.price.register.purprice.priceregisterapp.PriceRegisterAppItem;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -34,6 +35,27 @@
      */
     public BigDecimal getRateByCurrency(@Param("companyCd") String companyCd,
     		@Param("orgCurrency") String orgCurrency, @Param("cnvCurrency") String cnvCurrency, @Param("date") String date);
+
+    /**
+     * 為替レートを取得（未登録の場合は逆方向の為替レートの逆数を使用）
+     * @param companyCd 自社コード
+     * @param orgCurrency 元通貨コード
+     * @param cnvCurrency 換算通貨コード
+     * @param date 日付
+     * @return 為替レート（逆数は有効桁数16桁、どちらの方向も使用できない場合はnull）
+     */
+    public default BigDecimal getRateByCurrencyOrReverse(String companyCd,
+    		String orgCurrency, String cnvCurrency, String date) {
+        BigDecimal rate = this.getRateByCurrency(companyCd, orgCurrency, cnvCurrency, date);
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal reverseRate = this.getRateByCurrency(companyCd, cnvCurrency, orgCurrency, date);
+        if (reverseRate == null || reverseRate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverseRate, MathContext.DECIMAL64);
+    }
 
     /**
      * 消費税端数区分取得
